The receipt queue exists so that queued receipts survive a restart, yet every change writes the whole list straight over the only saved copy. If the process dies or the power goes while that write is under way, the saved list can be left cut short, and receipts that were already safely stored are lost with it.

An interrupted save should leave the previous complete list in place for the next start. The queue file keeps its name and format, and existing files still load. A short-lived second file beside it is fine, as is slightly slower saving.

Every mutation of this queue ends in `save(items, fileName)`: `add`, `remove` and `clear` all do it, and so does the constructor when no file exists yet. The same name is what the constructor later tests and loads. So there is one copy of the list on disk, and each change hands that copy to the subclass to be written again. The subclass, `FilePersistentQueue`, probably opens the name it is given and truncates it, which means there is a window in every save where the old list is gone and the new one is not finished.

Take a queue holding receipts A and B, both saved, and an `add` of C. Under the present lines `save` receives `fileName` and starts writing [A, B, C] over [A, B]. If the process dies halfway, the file exists but holds a fragment. At the next start the constructor finds a file there and goes to `load` with it, so A and B are at risk although nothing was being done to them. The damage reaches the whole queue and not just the receipt being added.

The cure is to never write over the good copy. `save` already takes the file name as a parameter, so the base class can ask the subclass to write the list under a neighbouring name, `fileName` plus `.new`, and then move the finished file over the real one in a single atomic step. In the same example, a death halfway through writing leaves a fragment under the `.new` name and [A, B] intact under `fileName`. The next start loads A and B. C is missing, but `add` had not returned for it, so its caller was never told it was stored.

I considered keeping a backup copy and choosing between the two at construction. That needs a way to recognise a damaged file, and the base class has none: `load` returns a `Vector<Receipt2>` and nothing here says what it does with a fragment. Replacing the file atomically avoids the question, because whatever is moved to `fileName` is always a list whose `save` ran to its end. It also leaves the constructor's existence test and its `load` call as they are, and files already on disk are read as before.

Moving alone covers the death of the process but not a power cut, where the move could reach the disk ahead of the contents. So before the move I open the new file and force its contents out. This costs one disk sync per change. The list is rewritten in full each time anyway, and for receipts I think that is the right trade. The move itself is not forced; if it is lost in a power cut, the previous complete list is what remains.

A leftover `.new` file needs care. It is never loaded, so a fragment from an earlier crash does no harm at start. But suppose a later `save` failed quietly and wrote nothing: the stale fragment would then be moved over the good list. Deleting any leftover before calling `save` closes that. If nothing gets written after the delete, opening the file to force it throws, and the good list is not replaced by old data.

That leaves the question of what to do when an `IOException` comes from the delete, the force or the move, for example on a file system that refuses an atomic replace. `add`, `remove` and `clear` declare no checked exceptions, and the code in `FiscalPrinterThread3` calls `add` and `remove` plainly. I fall back to `save(items, fileName)`, which is exactly what happens today. The protection is lost for that one change, but the queue still persists wherever it persisted before. An unchecked exception out of `save` still reaches the caller as it does now, with the difference that the old file has not been touched at that point.

There are limits I accept. If the subclass swallows a write error after writing part of the list, the base class cannot tell, and the partial file still takes the place of the good one; the present lines have the same weakness. Nor does this stop a receipt from being handled twice: if the process dies after the printer has taken A but before `remove(A)` is saved, A is still on disk and comes back. That is equally so today, and for receipts I prefer a repeat to a loss.

The contract of `save` gets stricter in one respect: it must write to the name it is passed and have the file closed when it returns, since an open file can block the move on Windows. I put that in a comment on the abstract method. Whether `FilePersistentQueue` closes its stream still has to be checked; if it does not, the move may fail there and the fallback applies. The class comment also needs to mention the second file, as someone will see it in the working directory.

A test should use a small subclass whose `save` can be told to write half its output and throw. With [A, B] stored, an `add` of C that fails this way must leave a file from which a new queue loads A and B. Further cases are a stale `.new` file present at start, which must be ignored, and an ordinary `add`, after which `fileName` holds the full list and no `.new` file remains.

@@ -1,6 +1,8 @@
 /*
  * Receipt queue that rewrites its whole contents through the subclass's save after every change
- * and loads them back at construction, so queued receipts survive a restart. All public methods
+ * and loads them back at construction, so queued receipts survive a restart. Each save goes to a
+ * second file beside the queue file, which then replaces it in one step, so a save that is cut
+ * short leaves the previous complete list in place. All public methods
  * are synchronized, so enqueue calls from other threads and the worker's peek and remove run one
  * at a time. peek takes the oldest receipt, and remove takes it out by identity once it is
  * handled.
@@ -8,6 +10,12 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Vector;
 
 public abstract class ReceiptQueue2
@@ -16,6 +24,11 @@
 	 * The name is relative, so the file sits in the process's working directory.
 	 */
 	private String fileName = "_ecr_aclas_persistent_products_list_0";
+	/**
+	 * Added to the file name while a new list is being written. A file left under this name comes
+	 * from an interrupted save and is never loaded.
+	 */
+	private static final String PENDING_SUFFIX = ".new";
 	private Vector<Receipt2> items;
 
 	/*************************************************************************************************************************************************************************************/
@@ -28,7 +41,7 @@
 		if (!new File(fileName).exists())
 		{
 			items = new Vector<Receipt2>();
-			save(items, fileName);
+			persist();
 		}
 		else
 		{
@@ -42,7 +55,7 @@
 		if (n != null)
 		{
 			items.add(n);
-			save(items, fileName);
+			persist();
 		}
 	}
 
@@ -53,7 +66,7 @@
 		// Removes the first element equal to n, which for Receipt2 means the same object. An
 		// unknown receipt leaves the list unchanged, but the list is still saved.
 		items.remove(n);
-		save(items, fileName);
+		persist();
 	}
 
 	/*************************************************************************************************************************************************************************************/
@@ -76,11 +89,46 @@
 	public final synchronized void clear()
 	{
 		items.clear();
-		save(items, fileName);
+		persist();
 	}
 
 	/*************************************************************************************************************************************************************************************/
 
+	private void persist()
+	{
+		final Path target = new File(fileName).toPath();
+		final Path pending = new File(fileName + PENDING_SUFFIX).toPath();
+		try
+		{
+			// A leftover must not be taken for the new list if save writes nothing.
+			Files.deleteIfExists(pending);
+			save(items, pending.toString());
+			
+			// The contents have to be on the disk before the old list is given up.
+			final FileChannel channel = FileChannel.open(pending, StandardOpenOption.WRITE);
+			try
+			{
+				channel.force(true);
+			}
+			finally
+			{
+				channel.close();
+			}
+			Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (IOException e)
+		{
+			// The file cannot be replaced in one step here, so write it directly.
+			save(items, fileName);
+		}
+	}
+
+	/*************************************************************************************************************************************************************************************/
+
+	/**
+	 * Must write to exactly the given file name, which is not always that of the queue file, and
+	 * must have closed the file on return, because it may be moved right afterwards.
+	 */
 	protected abstract void save(final Vector<Receipt2> items, final String fileName);
 
 	/*************************************************************************************************************************************************************************************/
